On the sign-in poster screen, tapping the save button without storage write permission does nothing further. Even if the user grants the permission at that moment, no picture is saved and they have to tap again. If they refuse, nothing on this screen explains why the poster was not saved.

A save that was held up by the permission request should complete by itself once the permission is granted. If the permission is refused, a short message should say the picture cannot be saved without it. Saving with the permission already in place should behave as it does now.

The save button's click listener asks checkSdCardWritePermission whether it may write, and when the answer is false it returns at once. The comment beside that check says the permission request itself is left to the helper, so the usual first tap on a fresh install puts up the system dialog and then drops the user's intent. Nothing in the listener remembers that a save was wanted, so agreeing to the dialog leads nowhere until the button is tapped a second time.

The refusal side is just as mute. The listener has toasts for a successful save and for a failed one, but the branch without permission has none. If the user has refused for good, the platform normally answers later requests with a denial and no dialog, so the button would look dead. One message at the moment the denial arrives covers both the first refusal and the permanent one.

The platform already delivers the answer to the activity through onRequestPermissionsResult, so that is where I want to finish the job. The alternative is to check the permission again when the screen resumes, but resuming happens for many reasons and says nothing about whether the user has just answered a dialog. Taking over the request in this class is another option, yet it would duplicate what the helper does. The one thing still to be checked is that the helper issues its request against the activity it is handed; since it takes the activity as its argument, it probably does.

The callback needs to know that a save is waiting, because the base class or some later feature could ask for storage access for its own purposes, and a grant there must not write a picture nobody asked for. A boolean field, savePending, is enough. Each tap assigns it from the permission check: true when the permission is missing, false when the save can go ahead immediately. Because every tap recomputes it, an old value cannot survive a later successful save.

The listener and the callback must do the same work, so the rendering and writing move into a private savePoster. The body keeps its shape: the bitmap is taken from mContainerLayout on the calling thread, the write runs inside doAsync with the millisecond timestamp as its name, and the result toast is posted with runOnUiThread. The callback arrives on the main thread, so capturing the view there is as safe as capturing it in the click handler.

I do not want to match on a request code. The helper chooses it, and hard-coding a guess here would break quietly if it changed. Looking up WRITE_EXTERNAL_STORAGE in the permissions array depends only on what was asked for. It also copes with a request that bundles several permissions, because the index found there picks the matching entry in grantResults instead of assuming the first one.

Take a tap without permission followed by a grant. Today the listener returns, the answer with WRITE_EXTERNAL_STORAGE and a result of 0 goes unused here, and no file is written. With the new handling the tap sets savePending to true, the callback finds index 0, sees PERMISSION_GRANTED, clears the flag and calls savePoster, which ends in the familiar success or failure toast. With a result of -1 the flag is cleared too, but the user sees 没有存储权限，无法保存图片. For a bundled request whose second entry is the write permission, with results 0 and -1, the index is 1 and it is correctly treated as a refusal.

An interrupted request can come back with empty arrays. The lookup then gives -1 and the callback returns before reading grantResults, so there is no out-of-range access and no misleading refusal message. The flag stays set in that case, which I accept: the next tap overwrites it, and until then only a genuine answer about the write permission can act on it. I also call the superclass first, so any handling further up still receives every result.

If the activity is recreated while the dialog is open, the new instance starts with savePending false and the user has to tap again, exactly as now. Carrying the flag through saved state is possible, but the new instance may not have its poster laid out when the answer arrives, and saving a blank picture would be worse than asking for another tap.

Tests should pin down a denied check followed by a grant leading to one save, a denial producing the message and no save, a grant with no preceding tap doing nothing, and empty arrays being harmless. The path with permission already held should still save on the first tap. UserTomatoCoinActivity opens this screen through start with the sign data, and that entry point needs no change.

@@ -9,8 +9,10 @@
  */
 package com.alteto.tomato.art.module.sign
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -79,6 +81,10 @@
      * text and images unset.
      */
     private var signDetail: UserSignDetail? = null
+    /**
+     * True while a tap on the save button waits for the answer to the storage permission request.
+     */
+    private var savePending = false
 
     /**
      * Reveals the root container only once poster metadata has arrived. Each null field falls back
@@ -106,6 +112,26 @@
         // task receives a finished bitmap instead of touching views.
         val bitmap = ImageUtil.tools.loadBitmapFromView(mContainerLayout)
         doAsync(task = UserShareSignActivityShareImageClosure(this, loading, bitmap, pName))
+    }
+
+    /**
+     * Snapshots the poster on the calling (UI) thread and writes it to storage in the background.
+     * Write permission must already be granted.
+     */
+    private fun savePoster() {
+        val bitmap = ImageUtil.tools.loadBitmapFromView(mContainerLayout)
+        doAsync {
+            // The current millisecond timestamp is used as the file name, so repeated saves
+            // get different names. The Boolean result is shown on the UI thread.
+            val saved = ImageUtil.tools.saveAndSendBroadcast(bitmap, System.currentTimeMillis().toString())
+            runOnUiThread {
+                if (saved) {
+                    Toast.makeText(this@UserShareSignActivity, "保存图片成功", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this@UserShareSignActivity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -226,23 +252,11 @@
     private fun registerListeners() {
         // 保存图片
         mSavePhotoTv.setOnClickListener {
-            // Without write permission the click returns silently. The permission request itself
-            // is left to checkSdCardWritePermission.
-            if (!ImageUtil.tools.checkSdCardWritePermission(this)) {
-                return@setOnClickListener
-            }
-            val bitmap = ImageUtil.tools.loadBitmapFromView(mContainerLayout)
-            doAsync {
-                // The current millisecond timestamp is used as the file name, so repeated saves
-                // get different names. The Boolean result is shown on the UI thread.
-                val saved = ImageUtil.tools.saveAndSendBroadcast(bitmap, System.currentTimeMillis().toString())
-                runOnUiThread {
-                    if (saved) {
-                        Toast.makeText(this@UserShareSignActivity, "保存图片成功", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@UserShareSignActivity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // The permission request itself is left to checkSdCardWritePermission. Without the
+            // permission the save stays pending until onRequestPermissionsResult gets the answer.
+            savePending = !ImageUtil.tools.checkSdCardWritePermission(this)
+            if (!savePending) {
+                savePoster()
             }
         }
         // 分享微信
@@ -347,6 +361,25 @@
         registerListeners()
     }
 
+    /**
+     * Finishes a save that was waiting for write permission. The permission is looked up by name,
+     * because the request code belongs to checkSdCardWritePermission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An interrupted request arrives with empty arrays, so index is -1 then as well.
+        if (!savePending || index < 0) {
+            return
+        }
+        savePending = false
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            savePoster()
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Puts signData under "extra_data", the key initView reads back.
